The clock hands' angles are set straight from the entity age, so bone5's angle grows without bound and any non-finite age becomes a non-finite rotation that breaks the hand geometry. Each hand should always get a finite angle within one full turn that shows the same orientation.

The animation hook in m_6973_ assigns ageInTicks to bone5.f_104204_ and ageInTicks / 20f to bone4.f_104204_. The comment above them even says that neither is wrapped or clamped. So bone5 is turned by one radian per tick with no upper limit, and bone4 by a twentieth of that. Two things follow. The stored angle keeps climbing for as long as the clock lives, so whatever reads the rotation later probably works with an ever larger number for no visual gain, since only the angle modulo one turn matters. And if ageInTicks is ever NaN or infinite, that value goes straight into the rotation. The part's transformed vertices would then be non-finite, and the hand would vanish or smear.

I want one small static helper that maps any angle into [0, 2π). It returns 0 for a non-finite input and is applied to both assignments. I take the remainder in double against a double 2π, so the wrap does not add rounding of its own beyond the final cast to float. A negative remainder is shifted up by a full turn. Java's % keeps the sign of the dividend, and a negative age is unlikely but cheap to cover. I prefer this to clamping, because a clamp would freeze the hands at the limit. I also prefer it to an accumulating counter, because the present assignment semantics are right: the angle still follows the age alone, not how often the hook runs.

The bone4 value is divided by 20 before wrapping, not after. That keeps the two hands' relative speed exactly as it is now. The stale comment in m_6973_ has to be reworded. The class comment about bone5 and bone4 being the only animated parts stays true. A test should check that a few ages give a value in [0, 2π) that matches the old angle modulo one turn, and that a NaN age gives 0.

Take an age of 40. Today bone5 gets 40 and bone4 gets 2. With the wrap, bone5 gets 40 − 6·2π ≈ 2.301, which is the same orientation, and bone4 still gets 2. For a NaN age, today both hands get NaN; with the wrap, both get 0 and stay drawable.

@@ -28,6 +28,20 @@
  */
 public class Modelclock<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraft", "modelclock"), "main");
+	private static final double FULL_TURN = Math.PI * 2.0;
+
+	/**
+	 * Brings an angle into one full turn, [0, 2π), keeping its orientation; a NaN or infinite
+	 * angle becomes 0 so the hand is still drawn.
+	 */
+	private static float wrapTurn(float angle) {
+		if (!Float.isFinite(angle))
+			return 0f;
+		double wrapped = angle % FULL_TURN;
+		if (wrapped < 0.0)
+			wrapped += FULL_TURN;
+		return (float) wrapped;
+	}
 	/**
 	 * Top-level parts fetched by name in the constructor; all six are drawn each frame, and only
 	 * bone4 and bone5 are changed by the animation hook.
@@ -203,9 +217,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both values are assigned, not added, so they follow the age alone rather than how often
-		// this runs: at 40 ticks bone5 gets 40 and bone4 gets 2, so bone4's value moves twenty
-		// times more slowly. Neither is wrapped or clamped here, so both track the age directly.
-		this.bone5.f_104204_ = ageInTicks;
-		this.bone4.f_104204_ = ageInTicks / 20f;
+		// this runs: bone4's value moves twenty times more slowly than bone5's. Both are wrapped
+		// into one full turn after scaling, so at 40 ticks bone5 gets about 2.301 (40 less six
+		// turns) and bone4 gets 2; a non-finite age leaves both hands at 0.
+		this.bone5.f_104204_ = wrapTurn(ageInTicks);
+		this.bone4.f_104204_ = wrapTurn(ageInTicks / 20f);
 	}
 }
